The comment input of the hotel thread screen has three modes: a new top-level comment, a reply to a comment, and a reply to a reply. Today these are spread over two booleans. Their meaning depends on an unwritten rule that one flag overrides the other. The send handler also repeats its whole dispatch twice, once per anonymous setting, and the two copies differ only in the isHide value. Any fix to sending has to be made twice and kept in step. I want one explicit mode for the input box and a single send path in which anonymity only chooses isHide. What reaches the server must stay exactly as it is.

The send button reads two fields, isTopicComment and replyComment, and their combination decides what happens. replyComment is checked first, so whenever it is true a reply-to-reply is sent, whatever isTopicComment holds. With replyComment false, isTopicComment picks between a top-level comment and a reply to the comment held in replyId and toUserid. The effective mode is therefore one of three values, but it is encoded in four boolean states. The rule connecting them lives only in the order of the if statements inside onClick.

Worse, that order is written out twice. The sendMsg case first splits on isNickname, and each half holds the same three-way dispatch. The halves differ only in the literal passed as ishide, 1 or 0. Each half encodes the text again and checks emptiness again. Each half also repeats the post-send resets: clearing the text, calling getTopicsCommentlist for page 1, restoring the hint, dropping replys. The reply-to-reply branches need an early return so an empty message does not fall through to the top-level path. Because that return sits inside an inner try, the code has nested catches of UnsupportedEncodingException at two levels. The whole thing runs to well over a hundred lines for what is one decision.

I want a private enum with TOPIC, REPLY_COMMENT and REPLY_REPLY, held in a single sendMode field that starts at TOPIC. Every place that sets the flags then states the mode it means. The grid touch listener and the header tap set TOPIC. The popup's reply action sets REPLY_COMMENT. The Handler's reply tap sets REPLY_REPLY. The send button encodes the text once, computes the ishide value from isNickname, and hands both to one private sendMessage method. That method switches on the mode.

I also considered a lighter option: only merging the two isNickname halves, with ishide as a variable, and keeping the two booleans. That removes the duplication but keeps the hidden precedence rule. The next person adding a mode would still have to reason about four states for three behaviours. The enum makes the precedence explicit at no extra cost. The flags are private, so no other code depends on them. The public methods getCommentReply and getCommentReplyZan, which the test class reaches by opening the activity, keep their signatures.

The delicate part is keeping every transition equivalent. The success callbacks for tags 10048, 10047, 10050 and 10056 set isTopicComment to true but never touch replyComment. If the user has armed a reply-to-reply by tapping a reply row before such a response arrives, the old code still sends a reply-to-reply afterwards, because replyComment wins. Setting sendMode to TOPIC unconditionally in those callbacks would drop that pending mode. So the callbacks only move to TOPIC when the mode is not REPLY_REPLY. A pending reply to a top-level comment is still dropped there, exactly as the old isTopicComment = true drops it. I keep that as it is, since this task is about structure and not about changing when modes reset.

I checked the remaining transitions one by one. The popup's reply action sets both flags to false, which is REPLY_COMMENT. The Handler sets replyComment true and leaves isTopicComment alone. Either value of isTopicComment then behaves as REPLY_REPLY, and every way out of that state resets both flags together. The header tap and grid touch set replyComment false and isTopicComment true, which is TOPIC. A successful reply-to-reply send sets both back to topic. A successful reply to a comment sets isTopicComment true while replyComment is already false. A top-level send changes neither flag, and it only happens in TOPIC anyway. No path leaves a hidden difference between the two boolean encodings of REPLY_REPLY, so the three-valued field covers everything.

Inside sendMessage the order of side effects follows the old branches. The top-level path checks the message, calls getComment with the hotelcomment URL, page 1, the given ishide and isLoad true, then calls onFocusChange(false), then clears the text. An empty message shows "评论内容不能为空" and leaves the mode untouched. Both reply paths first check for emptiness and show "回复内容不能为空". Otherwise they clear the text before calling getCommentReply, as before. The reply-to-reply still parses replys.getUserid() and takes the comment id from topicsData at commentPosition. The reply to a comment still passes toUserid and replyId. Both pass page 1, commenttype 2 and isLoad true, then reload page 1, hide the keyboard, restore the "立即评论" hint and return the mode to TOPIC. Only the reply-to-reply clears replys.

Take an example: anonymous mode on, the popup's reply action used on a comment with id "12" by user 7, and the text "好". The old code goes into the isNickname half. replyComment is false and isTopicComment is false, so it sends getCommentReply with toUserid 7, ishide 1, commentid "12" and content "%E5%A5%BD", then reloads page 1. The new code encodes "好" to the same string and computes ishide 1 from isNickname. It finds REPLY_COMMENT and makes the identical call followed by the identical reload, ending in TOPIC.

A second example: a reply row is tapped, which arms reply-to-reply. Then the response to an earlier like arrives with code 10000. Before, the callback sets isTopicComment true, replyComment stays true, and the next send is a reply-to-reply. Now the callback sees REPLY_REPLY and leaves it, so the next send is again a reply-to-reply to the same target. If the text is empty in that state, both versions show "回复内容不能为空" and send nothing. The old early return and the new check-and-return in sendMessage give the same result.

The old code had a quirk: if encoding failed inside the reply-to-reply branch, the inner catch printed the trace and control fell through to the isTopicComment check below. Either path there would encode again and hit a catch. UTF-8 is always available, so that path cannot run. With one encode call under one catch, the behaviour for every reachable input is the same, and the nested try blocks go away.

Some comments describe the flags and have to follow them. The class header says the modes are chosen by flags. The field docs explain that replyComment is checked before isTopicComment. The comment above the sendMsg case describes the two isNickname halves. The comment in the post/reply/delete callback says it resets to top-level mode, which is now qualified by the pending reply-to-reply case. I rewrite each of these so none describes code that no longer exists. The explanatory remarks that travelled with the reply-to-reply branch, about the reply target and the double reload, move into sendMessage.

The anonymous toggle, the deleteReply flag and the popup's delete modes are not part of this. deleteReply is a one-shot signal to popTheirProfile, not a send mode, and it is consumed as the popup opens. Folding it into the enum would mix two unrelated concerns.

A test should pin down the request each mode produces for each isNickname value: the tag, the ishide value, the commentid and the toUserid. It should check that an empty message in each mode sends nothing and shows the right toast. It should check that a success response arriving while a reply-to-reply is armed does not disarm it. A useful case is also the sequence of a reply-row tap, then a header tap, then a send: it must post a top-level comment with tag 10048.

@@ -5,8 +5,8 @@
  * 10054 and fills the header and image grid; the other has type "1" and tag 10046 and fills the
  * list. Every response comes back through one callback that switches on tag, then on result code.
  * Posting, replying, deleting and liking each end in a reload of page 1. The single input box
- * serves several modes, chosen by flags that click handlers and the adapter's Handler set before
- * the send button reads them.
+ * serves three modes, top-level comment, reply to a comment and reply to a reply, held in one
+ * field that click handlers and the adapter's Handler set before the send button reads it.
  */
 package com.zendedor.job.activity;
 
@@ -117,16 +117,23 @@
 	private Map<String, Integer> positionMap = new HashMap<String, Integer>();
 
 	/**
-	 * When true, send posts a new top-level comment. When false, send replies to the comment held
-	 * in replyId and toUserid.
-	 */
-	private boolean isTopicComment = true;
-
-	/**
-	 * Set by the Handler when a reply row is tapped. Send checks it before isTopicComment, so a
-	 * pending reply-to-reply wins over both other modes.
-	 */
-	private boolean replyComment = false;
+	 * What the send button does with the text in the input box.
+	 */
+	private enum SendMode {
+		/** Post a new top-level comment on the thread. */
+		TOPIC,
+		/** Reply to the comment held in replyId and toUserid. */
+		REPLY_COMMENT,
+		/** Reply to the reply held in replys, under the comment at commentPosition. */
+		REPLY_REPLY
+	}
+
+	/**
+	 * Current mode of the input box. The popup's reply action sets REPLY_COMMENT, the Handler
+	 * sets REPLY_REPLY when a reply row is tapped, and header taps and each sent reply return it
+	 * to TOPIC.
+	 */
+	private SendMode sendMode = SendMode.TOPIC;
 
 	/**
 	 * Set just before popTheirProfile so the popup opens in delete-reply mode; the popup clears it
@@ -224,8 +231,7 @@
 				content.setText("");
 				content.setHint("立即评论");
 				onFocusChange(false);
-				replyComment = false;
-				isTopicComment = true;
+				sendMode = SendMode.TOPIC;
 				return false;
 			}
 		});
@@ -420,7 +426,7 @@
 							content.setHint("回复@" + replys.getRealname());
 						}
 						onFocusChange(true);
-						replyComment = true;
+						sendMode = SendMode.REPLY_REPLY;
 						content.setFocusable(true);
 						// Registers the send listener again, the same way the header-tap branch
 						// does.
@@ -506,12 +512,15 @@
 				switch (code) {
 				case 10000:
 					// After a successful post, reply or delete, shows the server's message and
-					// resets the input to non-anonymous top-level mode. It then reloads the list
-					// from page 1, clearing the old rows.
+					// resets the input to non-anonymous top-level mode, keeping a reply-to-reply
+					// armed since the request left. It then reloads the list from page 1,
+					// clearing the old rows.
 					bundle = ParserUtil.ParserMsg(msgStr);
 					ToastUtil.makeShortText(HotelsCommentActivity.this,
 							bundle.get("msg").toString());
-					isTopicComment = true;
+					if (sendMode != SendMode.REPLY_REPLY) {
+						sendMode = SendMode.TOPIC;
+					}
 					deleteReply = false;
 					isNickname = false;
 					iv_nickname.setImageResource(R.drawable.icon_nickname_namal);
@@ -590,7 +599,9 @@
 				case 10000:
 					// A like succeeded. onTelClick already raised the count locally, and the
 					// reload from page 1 replaces it with the server's values.
-					isTopicComment = true;
+					if (sendMode != SendMode.REPLY_REPLY) {
+						sendMode = SendMode.TOPIC;
+					}
 					deleteReply = false;
 					topicsPage = 1;
 					getTopicsCommentlist(UrlConfig.hotelcommentlist_Http,
@@ -892,8 +903,7 @@
 							content.setHint("回复@"
 									+ topicsData.get(position).get("realname"));
 						}
-						isTopicComment = false;
-						replyComment = false;
+						sendMode = SendMode.REPLY_COMMENT;
 					}
 				});
 				up.setOnClickListener(new OnClickListener() {
@@ -978,6 +988,47 @@
 				}
 			}
 		}, 10L);
+	}
+
+	/**
+	 * Sends the already encoded message according to sendMode. ishide is 1 for an anonymous
+	 * message and 0 otherwise. An empty message only shows a toast and keeps the mode.
+	 */
+	private void sendMessage(String message, int ishide) {
+		if (sendMode == SendMode.TOPIC) {
+			if (Utils.isEmpty(message)) {
+				ToastUtil.makeShortText(application, "评论内容不能为空");
+				return;
+			}
+			getComment(UrlConfig.hotelcomment_Http, 1, ishide, true, message);
+			onFocusChange(false);
+			content.setText("");
+			return;
+		}
+		if (Utils.isEmpty(message)) {
+			ToastUtil.makeShortText(application, "回复内容不能为空");
+			return;
+		}
+		content.setText("");
+		if (sendMode == SendMode.REPLY_REPLY) {
+			// The reply goes to the comment at commentPosition and is addressed to the tapped
+			// reply's author.
+			getCommentReply(UrlConfig.replyComment_Http,
+					Integer.parseInt(replys.getUserid()), ishide, 1, 2, true,
+					(String) topicsData.get(commentPosition).get("id"), message);
+		} else {
+			getCommentReply(UrlConfig.replyComment_Http, toUserid, ishide, 1,
+					2, true, replyId, message);
+		}
+		// Reloads at once; the reply's own success response triggers another page-1 reload
+		// later.
+		getTopicsCommentlist(UrlConfig.hotelcommentlist_Http, 1, true);
+		onFocusChange(false);
+		content.setHint("立即评论");
+		if (sendMode == SendMode.REPLY_REPLY) {
+			replys = null;
+		}
+		sendMode = SendMode.TOPIC;
 	}
 
 	@Override
@@ -1019,152 +1070,16 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// The message is URL-encoded as UTF-8 and checked for emptiness after encoding.
-		// Reply-to-reply is tried first, then top-level comment, then reply to a comment. The
-		// isNickname branch differs from the other only in sending ishide 1 instead of 0.
+		// The message is URL-encoded as UTF-8 once and handed to sendMessage, which checks it for
+		// emptiness and sends it according to sendMode. The anonymous toggle only decides whether
+		// ishide is 1 or 0.
 		case R.id.sendMsg:
 
 			if (this.application.isLogon()) {
 				try {
-					if (isNickname) {
-						if (replyComment) {
-							try {
-								String message = URLEncoder.encode(
-										content.getText() + "", "UTF-8");
-								if (!Utils.isEmpty(message)) {
-									content.setText("");
-									// The reply goes to the comment at commentPosition and is
-									// addressed to the tapped reply's author.
-									getCommentReply(
-											UrlConfig.replyComment_Http,
-											Integer.parseInt(replys.getUserid()),
-											1,
-											1,
-											2,
-											true,
-											(String) topicsData.get(commentPosition)
-													.get("id"), message);
-									// Reloads at once; the reply's own success response triggers
-									// another page-1 reload later.
-									getTopicsCommentlist(
-											UrlConfig.hotelcommentlist_Http, 1,
-											true);
-									isTopicComment = true;
-									onFocusChange(false);
-									content.setHint("立即评论");
-									replys = null;
-									replyComment = false;
-								} else {
-									ToastUtil.makeShortText(application,
-											"回复内容不能为空");
-								}
-								// Returns even after an empty message, so the top-level path below
-								// never sends the same text.
-								return;
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-						if (isTopicComment) {
-							String message = URLEncoder.encode(
-									content.getText() + "", "UTF-8");
-							if (!Utils.isEmpty(message)) {
-								getComment(UrlConfig.hotelcomment_Http, 1, 1,
-										true, message);
-								onFocusChange(false);
-								content.setText("");
-							} else {
-								ToastUtil.makeShortText(application, "评论内容不能为空");
-							}
-						} else {
-							try {
-								String message = URLEncoder.encode(
-										content.getText() + "", "UTF-8");
-								if (!Utils.isEmpty(message)) {
-									content.setText("");
-									getCommentReply(UrlConfig.replyComment_Http,
-											toUserid, 1, 1, 2, true, replyId, message);
-									getTopicsCommentlist(
-											UrlConfig.hotelcommentlist_Http, 1,
-											true);
-									isTopicComment = true;
-									onFocusChange(false);
-									content.setHint("立即评论");
-								} else {
-									ToastUtil.makeShortText(application,
-											"回复内容不能为空");
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						if (replyComment) {
-							try {
-								String message = URLEncoder.encode(
-										content.getText() + "", "UTF-8");
-								if (!Utils.isEmpty(message)) {
-									content.setText("");
-									getCommentReply(
-											UrlConfig.replyComment_Http,
-											Integer.parseInt(replys.getUserid()),
-											0,
-											1,
-											2,
-											true,
-											(String) topicsData.get(commentPosition)
-													.get("id"), message);
-									getTopicsCommentlist(
-											UrlConfig.hotelcommentlist_Http, 1,
-											true);
-									isTopicComment = true;
-									onFocusChange(false);
-									content.setHint("立即评论");
-									replys = null;
-									replyComment = false;
-								} else {
-									ToastUtil.makeShortText(application,
-											"回复内容不能为空");
-								}
-								return;
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-						if (isTopicComment) {
-							String message = URLEncoder.encode(
-									content.getText() + "", "UTF-8");
-							if (!Utils.isEmpty(message)) {
-								getComment(UrlConfig.hotelcomment_Http, 1, 0,
-										true, message);
-								onFocusChange(false);
-								content.setText("");
-							} else {
-								ToastUtil.makeShortText(application, "评论内容不能为空");
-							}
-						} else {
-							try {
-								String message = URLEncoder.encode(
-										content.getText() + "", "UTF-8");
-								if (!Utils.isEmpty(message)) {
-									content.setText("");
-									getCommentReply(UrlConfig.replyComment_Http,
-											toUserid, 0, 1, 2, true, replyId, message);
-									getTopicsCommentlist(
-											UrlConfig.hotelcommentlist_Http, 1,
-											true);
-									isTopicComment = true;
-									onFocusChange(false);
-									content.setHint("立即评论");
-								} else {
-									ToastUtil.makeShortText(application,
-											"回复内容不能为空");
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					String message = URLEncoder.encode(content.getText() + "",
+							"UTF-8");
+					sendMessage(message, isNickname ? 1 : 0);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -1185,8 +1100,7 @@
 			content.setText("");
 			content.setHint("立即评论");
 			onFocusChange(false);
-			replyComment = false;
-			isTopicComment = true;
+			sendMode = SendMode.TOPIC;
 			sendMsg.setOnClickListener(HotelsCommentActivity.this);
 
 			break;
